When a pylon is placed, any corner, walkway or roof piece whose spot is already occupied is skipped. Clearing that spot later does not bring the piece back, so the pylon stays incomplete for good unless it is broken and placed again. Players should be able to fill in the missing pieces by sneaking and using the pedestal. That should place only pieces whose spot is now free and leave everything else alone. When nothing is missing, sneak-use should open the teleport menu as it does today.

Right now the structure is built in exactly one place, the placement callback. It lays the 3x3 floor unconditionally. Then it walks `structurePieces(pylonType)`, skips the overwrite (floor) entries, and sets each remaining piece only if the state at its target is replaceable (`method_45474`). When a piece is placed, it inherits waterlogging from any water already there through `waterlog`. A solid block in the way simply means the piece is never placed. Nothing ever revisits that decision. The comment on `dismantle` even acknowledges that such pieces exist: "pieces never placed because the space was occupied".

A concrete case shows the gap. Take a CORNERS pylon placed at a pedestal position P with a stone block sitting at P+(1,1,1), and assume the pillar block is not stone. The list for that placement has a pillar at (1,1,1), so that pillar is skipped. Later the player mines the stone. The event hook runs `tryCollapseFromStructurePiece` with dx=1, dy=1, dz=1, which finds P registered and the pillar piece at that offset. But `piece.matches(stone)` is false, so nothing collapses and the stone breaks normally. The corner now has air where a pillar belongs. With today's code, the only way to get the pillar is to break the pedestal and place it again. That dismantles the whole structure and turns the floor to glass.

I want a way for the player to ask the pedestal to finish itself. The interaction handler `method_55766` is the obvious hook, because the pedestal already reacts to being used. Sneaking is the conventional modifier for an alternate action, and `method_5715` on the player is the standard sneaking check from the game library the file already builds on. An item-based trigger would need a new item and registration elsewhere. A scheduled tick that rebuilds automatically would surprise players who deliberately keep a spot clear. An explicit sneak-use keeps the player in control and stays inside this file.

The placement loop already contains exactly the logic repair needs. It skips overwrite pieces, offsets from the pedestal, checks replaceability and carries waterlogging over. So I will pull that loop out into one private static helper that both placement and repair call. That keeps a single definition of "place a non-floor piece only where there is room". It matches the file's design note that `structurePieces` is the one layout shared by building, dismantling and collapse lookups. A second copy of the loop inside the use handler would let the two drift apart, for example if waterlogging rules change later.

The helper returns how many pieces it actually placed. It counts a piece only when `method_8652` returns true, so a refused set (for instance outside the buildable height) is not counted. Placement ignores the count. The use handler uses it to pick the outcome. If the player is sneaking and at least one piece was placed, the handler returns without opening the menu. Otherwise it falls through to `TeleportMenuHelper.open` exactly as before. That way a sneaking player at a complete pylon still gets the menu, so sneak-use never becomes a dead action. A non-sneaking player sees no change at all.

The return value stays `class_1269.method_29236(level.field_9236)` on every path. The repair branch only runs on the server, inside the existing `!level.field_9236 && player instanceof class_3222` guard, so there the value is the same server result the handler already gives. The client is unchanged because it never enters that branch. It cannot know whether anything was missing anyway, which is fine, since block placement syncs from the server.

Floor tiles are deliberately out of scope for repair. Placement lays all nine unconditionally, and a floor tile is itself a structure piece whose candidates are every floor state. So a player breaking a matching floor tile goes through the same collapse path and takes the whole pylon down. A standing, registered pedestal therefore normally has its floor. There is also a second reason. The floor states depend on a coin flip drawn once per placement and shared by all nine tiles, and that coin is not stored. A repair would have to draw a new one and could lay a tile that clashes with its neighbours. Leaving floor restoration out avoids that, and I'll say so in the helper's comment so nobody "fixes" it naively. Non-player destruction such as explosions probably bypasses the event hook, so a floor hole could in principle appear that way. I still consider that better handled by re-placing the pylon than by guessing a variant.

Replaceability has to stay the only gate. The helper never touches a spot holding a non-replaceable block, even one that differs from the layout. A player who swapped a pillar for a decorative block keeps that block. Replaceable states like grass or a water source are overwritten, the same as at placement time. In water, the waterlog helper sets WATERLOGGED only on states that have the property, so a roof stair comes back waterlogged and a full pillar comes back plain. That is the behaviour placement already has.

Repair also interacts with collapse and dismantle, which I need to check. A restored piece is the layout's candidate state at the layout's offset. Breaking it later triggers `tryCollapseFromStructurePiece` like any other piece, and `dismantle` removes it when the pedestal goes. That is correct: once restored, it is part of the pylon. The `dismantle` comment about pieces never placed stays true, because a piece that stays blocked is still never placed.

Placement behaviour must stay identical. The floor loop and the coin draw remain where they are. The helper is called in the same spot the old loop ran, before the player claim. It visits the pieces in the same order with the same checks and the same flag value 3. Placing that same CORNERS pylon on open ground still yields the floor, four accents at y0, four pillars at y1, the eight-stair roof ring, the trim and the slab, with nothing else different. Network registration still happens in `method_9615`, unaffected.

Take the example above after the stone is mined, with the player sneaking and using the pedestal. Today the handler opens the menu and the corner stays empty. With the change, the helper finds air at P+(1,1,1), places the pillar and returns 1, and the handler returns without opening the menu. A second sneak-use finds nothing replaceable among the non-floor pieces, so the helper returns 0 and the menu opens as usual. If the stone were still there, the helper would also return 0, and the stone would survive.

Tests should pin down several things. Placement into open space produces the same blocks as before. A piece blocked at placement and later cleared comes back on sneak-use with the layout state. A still-blocked spot is left alone. Sneak-use on a complete pylon opens the menu. Plain use never triggers repair. A restored stair in water is waterlogged while a restored full block is not. Breaking a restored piece collapses the pylon and drops the item at the broken position, just like an original piece.

The comments need updating too. The class header should mention that sneak-using the pedestal restores skipped pieces, and that the shared layout now also drives restoring. The interaction handler's comment should describe the sneak branch. The old inline comments in the placement loop move into the helper's documentation, so each stays true where it stands.

@@ -2,8 +2,10 @@
  * Defines the pylon pedestal block and the multi-block structure built around it. Placing a
  * pedestal lays a 3x3 floor below it and, where the space is replaceable, adds corner, walkway and
  * roof pieces chosen by its PylonType placement; the pedestal also records itself in
- * PylonNetworkData. structurePieces builds the single layout used for building, dismantling and
- * collapse lookups, so changing an offset there changes all three. Removing the pedestal, or
+ * PylonNetworkData. Pieces skipped because their space was occupied can be filled in later by
+ * sneak-using the pedestal once the space is free. structurePieces builds the single layout used
+ * for building, restoring, dismantling and collapse lookups, so changing an offset there changes
+ * all of them. Removing the pedestal, or
  * breaking a matching piece through tryCollapseFromStructurePiece, unregisters the pylon and
  * dismantles the pieces that still match.
  */
@@ -139,8 +141,13 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult) {
-        // The menu opens only on the server, and only for a server-side player.
+        // The menu opens only on the server, and only for a server-side player. A sneaking player
+        // first gets any missing structure pieces put back; the menu opens only when nothing
+        // needed restoring, so sneak-using a complete pylon still opens it.
         if (!level.field_9236 && player instanceof class_3222 serverPlayer) {
+            if (serverPlayer.method_5715() && restoreMissingPieces(level, pos, pylonType) > 0) {
+                return class_1269.method_29236(level.field_9236);
+            }
             TeleportMenuHelper.open(serverPlayer);
         }
         return class_1269.method_29236(level.field_9236);
@@ -160,22 +167,10 @@
                     level.method_8652(pos.method_10069(dx, -1, dz), pylonType.floorState(dx, dz, coin), 3);
                 }
             }
-            for (StructurePiece piece : structurePieces(pylonType)) {
-                // Floor pieces were already placed by the loop above.
-                if (piece.overwrite()) {
-                    continue;
-                }
-                class_2338 target = pos.method_10081(piece.offset());
-                class_2680 existing = level.method_8320(target);
-                // Other pieces are placed only where the existing state is replaceable, so
-                // blocks already in the way are kept.
-                if (existing.method_45474()) {
-                    // The piece inherits waterlogging from water already at its spot, through
-                    // waterlog().
-                    boolean inWater = existing.method_26227().method_15767(class_3486.field_15517);
-                    level.method_8652(target, waterlog(piece.state(), inWater), 3);
-                }
-            }
+            // Floor pieces were already placed by the loop above. Other pieces are placed only
+            // where the existing state is replaceable, so blocks already in the way are kept;
+            // sneak-using the pedestal later fills in any that were skipped.
+            restoreMissingPieces(level, pos, pylonType);
             // Only a player placer claims the pylon. The network entry itself is added in
             // onBlockAdded, which also runs for placements without a player.
             if (placer instanceof class_1657 player) {
@@ -310,6 +305,33 @@
      */
     private static class_2680 waterlog(class_2680 state, boolean inWater) {
         return inWater && state.method_28498(WATERLOGGED) ? state.method_11657(WATERLOGGED, true) : state;
+    }
+
+    /**
+     * Places every non-floor piece whose position currently holds a replaceable state, so blocks
+     * already in the way are kept. Each placed piece inherits waterlogging from water already at
+     * its spot, through waterlog(). Floor pieces are skipped: placement lays all of them
+     * unconditionally, breaking a matching floor tile collapses the pylon, and the floor variant
+     * coin is not stored, so a restored tile could clash with its neighbours. Returns the number
+     * of pieces actually placed.
+     */
+    private static int restoreMissingPieces(class_1937 level, class_2338 pos, PylonType type) {
+        int placed = 0;
+        for (StructurePiece piece : structurePieces(type)) {
+            if (piece.overwrite()) {
+                continue;
+            }
+            class_2338 target = pos.method_10081(piece.offset());
+            class_2680 existing = level.method_8320(target);
+            if (!existing.method_45474()) {
+                continue;
+            }
+            boolean inWater = existing.method_26227().method_15767(class_3486.field_15517);
+            if (level.method_8652(target, waterlog(piece.state(), inWater), 3)) {
+                placed++;
+            }
+        }
+        return placed;
     }
 
     /**
